Clearing the periodic syncs of an account and provider is awkward today. A periodic sync can only be dropped one at a time, and only by passing back exactly the extras it was added with. A caller that wants to stop all polling for an account/provider pair, for example when an app is being reset, has to fetch the list, keep each entry's extras and remove them one by one. Callers also have no short way to ask whether any periodic sync is registered. Both should be available on the sync manager, so callers stop repeating this loop and its edge cases.

The interface exposes periodic syncs through three calls. `getPeriodicSyncs` returns a `List<PeriodicSync>` for a binder, account and provider name. `addPeriodicSync` takes extras and a long poll frequency. `removePeriodicSync` takes account, provider name and extras, and the comment above `addPeriodicSync` says matching is on all three. So the extras bundle is part of a periodic sync's identity. A caller that does not remember every bundle it ever registered cannot remove everything for an account/provider pair through `removePeriodicSync` alone.

Take one account A and provider "p" that has two periodic syncs, one added with an empty Bundle and one added with extras holding "k" = 1. A caller that calls `removePeriodicSync(binder, A, "p", new Bundle())` removes only the first. The second keeps polling. The only correct way out today is to call `getPeriodicSyncs`, walk the result, and pass each entry's extras back into `removePeriodicSync`. That is exactly the kind of loop every caller will write slightly differently.

I want two operations on the interface. One removes every periodic sync for an account and provider and reports how many it removed. The other answers whether any periodic sync is registered for that pair. Both come straight from the existing `getPeriodicSyncs` and `removePeriodicSync`, so I can write them as default methods on the interface. That matters because the interface is registered with a `ServiceProxy`, and there are probably concrete implementations elsewhere that I do not want to force to change. A default method compiles against every existing implementer and still routes through the implementer's own `removePeriodicSync`. Any bookkeeping an implementation does per removal still happens. The cost is that the code base needs a language level that supports default methods. Since the project targets current Android tooling, it probably does, but that still has to be checked.

I could instead add abstract methods and let each implementation clear its own storage in one step. That might be more efficient, but it pushes the same work into every implementer and breaks compilation until they all catch up. Another option is to let `removePeriodicSync` treat null extras as "match any". That would silently change the meaning of an existing call that callers may already pass null to. So I leave `removePeriodicSync` exactly as it is.

For the removal loop I pass the caller's own account and provider name, not the ones stored in each `PeriodicSync`, and take only the extras from each entry. The list came from a query with that same account and provider, so the entries should agree. Using the caller's values keeps the removal aligned with what was asked. I also copy the returned list into a new `ArrayList` before iterating. An implementation might hand back a live view of its internal storage, and removing entries while iterating that view would throw or skip elements. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Edge cases. If `getPeriodicSyncs` returns null or an empty list, the removal returns 0 and makes no calls, and the query method returns false. Treating null as empty here is not a general guard. It is needed because these two methods consume that list themselves. The count returned is the size of the snapshot, which is how many `removePeriodicSync` calls were made. If an implementation ignores one of those calls, the count still reports what was attempted. I will say that in the Javadoc rather than promise more.

In the example above, under the new method `removeAllPeriodicSyncs(binder, A, "p")` fetches two entries. It calls `removePeriodicSync(binder, A, "p", {})` and then `removePeriodicSync(binder, A, "p", {"k": 1})`, and returns 2. Afterwards `hasPeriodicSyncs(binder, A, "p")` returns false, assuming the implementation honours the removals. With no periodic syncs registered, the removal returns 0 and the query returns false without touching anything else.

The comment above `addPeriodicSync` still says removal matches on account, provider name and extras, which remains true. I extend it to point at the new bulk removal, so readers who hit the extras-matching rule see the escape hatch. I also add a short comment to `getPeriodicSyncs` stating that each returned entry carries the extras that `removePeriodicSync` needs. The new default method relies on that. Nothing else in the interface changes. `cancel`, `cancelAll`, the job lookup used through `findDockerJob` and `cancel(record.getAppId(), record.getJobId())`, and all sync and notification methods keep their signatures and meaning.

A test should use a fake implementation backed by a simple list and register two periodic syncs with different extras. It then checks that the bulk removal returns 2, that `removePeriodicSync` was called once per entry with the right extras, and that the list is empty afterwards. A second case should make `getPeriodicSyncs` return the fake's live internal list. That pins down that iterating a snapshot avoids a concurrent modification failure. A third case should return null from `getPeriodicSyncs` and expect 0 and false.

This stays a small, self-contained addition to the sync part of the interface. It gives callers one call for a job they currently hand-roll, and it leaves every existing method untouched.

@@ -13,6 +13,7 @@
 
 import com.talvedor.app.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface JobSyncManager {
@@ -53,11 +54,16 @@
 
     void setSyncAutomatically(IBinder binder, Account account, String providerName, boolean sync);
 
+    /**
+     * Each returned PeriodicSync carries the extras it was added with, which is what
+     * removePeriodicSync needs to match it.
+     */
     public List<PeriodicSync> getPeriodicSyncs(IBinder binder, Account account, String providerName);
 
     /**
      * pollFrequency is a long, as in the platform ContentResolver.addPeriodicSync;
-     * removePeriodicSync matches on account, provider name and extras.
+     * removePeriodicSync matches on account, provider name and extras. To drop every periodic
+     * sync of an account and provider regardless of extras, use removeAllPeriodicSyncs.
      */
     public void addPeriodicSync(IBinder binder, Account account, String providerName, Bundle extras,
                                 long pollFrequency);
@@ -71,6 +77,33 @@
     public List<SyncInfo> getCurrentSyncs(IBinder binder);
 
     void removePeriodicSync(IBinder binder, Account account, String providerName, Bundle extras);
+
+    /**
+     * Removes every periodic sync registered for the account and provider, whatever extras it
+     * was added with. Each entry reported by getPeriodicSyncs is passed back to
+     * removePeriodicSync with its own extras, so implementations see the same calls a caller
+     * would make one by one. Returns the number of removePeriodicSync calls made.
+     */
+    default int removeAllPeriodicSyncs(IBinder binder, Account account, String providerName) {
+        List<PeriodicSync> syncs = getPeriodicSyncs(binder, account, providerName);
+        if (syncs == null || syncs.isEmpty()) {
+            return 0;
+        }
+        // Iterate a copy: the returned list may be a live view that shrinks as entries go.
+        List<PeriodicSync> snapshot = new ArrayList<>(syncs);
+        for (PeriodicSync sync : snapshot) {
+            removePeriodicSync(binder, account, providerName, sync.extras);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * True if at least one periodic sync is registered for the account and provider.
+     */
+    default boolean hasPeriodicSyncs(IBinder binder, Account account, String providerName) {
+        List<PeriodicSync> syncs = getPeriodicSyncs(binder, account, providerName);
+        return syncs != null && !syncs.isEmpty();
+    }
 
     List<JobInfo> getAllPendingJobs(IBinder binder);
 
